Both batch methods in the SCM stock atom service hand the whole incoming list to the DAO in one call: every record to be saved goes into a single insertBatch, and every record to be updated goes into a single updateByBatch. A large stock sync can therefore turn into one oversized SQL statement, which many databases and drivers refuse because of statement-size or bind-parameter limits.

Large lists should be written in bounded pieces. Whatever the caller sees should stay the same:

- the returned records
- the validation
- the error codes and messages

If a write fails part-way, the log should say how many rows had already gone through.

Today saveRecordBatch first validates and converts every BO into a ScmStockInfoPO and stamps createTime. It then calls scmStockInfoDAO.insertBatch(pos) exactly once with the full list. modifyBatchByKey does the same for updates with scmStockInfoDAO.updateByBatch(list). Neither method bounds the list size. The DAO is probably a MyBatis-style mapper that expands a list into one multi-row statement, so the statement grows with the caller's list. A stock sync that passes several thousand rows produces one statement with several thousand value groups and bind parameters. That is exactly the kind of statement that runs into driver or server limits. When it fails, the whole batch is lost behind a generic "批量新增scm库存原子层失败" message.

The service's whole job is to push these batches to the database, so this is the place to make them safe for large inputs. Callers should not have to split lists themselves. Split sizes would then be scattered across every caller, and each one would need to know a database detail that belongs in this layer.

My plan is to cut the PO list into consecutive chunks of at most a fixed size and call the DAO once per chunk. I will add one private constant, BATCH_SIZE, set to 500. That is small enough that a multi-row insert of these stock records stays comfortably sized, and large enough that ordinary syncs still need only a handful of round trips. A single private generic helper, partition, does the cutting for both methods. It walks the list in steps of BATCH_SIZE and takes subList(from, min(from + BATCH_SIZE, size)). Each slice is copied into a fresh ArrayList, so the DAO never receives a live view of the caller's list. That matters if the DAO or a plugin iterates the list lazily or holds on to it.

One alternative is to make the DAO itself chunk, or to add a new DAO method with a size parameter. That would mean changing the mapper and its SQL. Here I only want to change how this service drives the existing insertBatch and updateByBatch. Another option is a streaming or executor-based approach with a JDBC batch executor. That would bring in infrastructure the file does not use. A plain loop over chunks keeps the same DAO calls and the same exception handling shape.

The return value of saveRecordBatch must stay as it is. The method builds rspList by copying each PO in pos back into a BO, and the existing comment promises that callers see whatever insertBatch set on the POs. The chunks hold the very same PO instances as pos, because copying a subList copies references, not objects. So any field the DAO fills in while inserting a chunk is still visible when rspList is built afterwards. The order of rspList also stays the order of the input, since chunks are consecutive slices and rspList still iterates pos.

Validation is unchanged and still happens entirely before any write. checkParams runs in the conversion loop, which finishes before the first chunk is sent. An invalid record anywhere in the list still stops the batch with nothing inserted, even if the bad record would have landed in the last chunk. An empty or null list is still rejected by the existing CollectionUtils.isEmpty checks before partition is reached. So partition never needs to handle an empty list in practice, although it would simply return no chunks.

The real behavioural difference is atomicity on database failure. With one call, a failure means the single statement failed. With several calls, the first chunks may already be written when a later chunk throws. If the caller runs inside a transaction, the ResourceException thrown from the catch block will probably roll everything back. Without one, the earlier chunks stay. I do not want to silently hide that. I will keep a running count, written, increased by each chunk's size after its DAO call returns. The error log will then say how many rows were written out of how many, for example "批量新增scm库存原子层失败，已写入1000条，共1200条：" followed by the exception message. The exception itself keeps code "0006" and the fixed text "批量新增scm库存原子层失败", so callers that match on it are unaffected.

The update path gets the same treatment. The loop calls updateByBatch per chunk and counts rows. The catch logs "批量更新scm库存失败，已更新" plus the count, the total and the exception message. It then still calls TkThrExceptionUtils.thrUpdExce with the unchanged message. The comment above modifyBatchByKey's empty check gets a short addition saying updates are chunked like inserts. The file header comment currently says both methods insert or update "all rows in one call", so I will rewrite it to describe the chunked writes and the partial-write caveat.

Here are two concrete inputs. Take a save list of 1200 valid records. Today that is one insertBatch call with 1200 POs. With the new lines, partition yields three chunks of 500, 500 and 200, so there are three insertBatch calls, and rspList still has 1200 BOs in input order. If the third call throws, the log reports 1000 written of 1200 and the caller gets ResourceException "0006" as before. Now take exactly 500 records. Today that is one call, and with the new lines it is still exactly one call, because the loop runs once with from = 0 and to = 500. At 501 records, there are two calls, with 500 and 1 rows.

Tests should pin down the boundaries and the invariants. I would mock ScmStockInfoDAO and check the following:

- 500 records produce one insertBatch call, 501 produce two with sizes 500 and 1, and 1200 produce sizes 500, 500 and 200.
- The concatenation of all chunk arguments equals the input order.
- A value the mock sets on a PO during insertBatch shows up in the returned BOs.
- A failure on the second chunk still surfaces as ResourceException with code "0006".
- An invalid record at position 900 leads to zero insertBatch calls.

The same size checks apply to updateByBatch in modifyBatchByKey.

@@ -1,10 +1,12 @@
 /*
  * Writes SCM stock records in batches through ScmStockInfoDAO. saveRecordBatch validates each BO,
- * stamps createTime and inserts all rows in one call. modifyBatchByKey stamps updateTime and
- * updates all rows in one call, without field validation. Conversion between BOs and POs uses
- * Spring BeanUtils by matching property names. Insert failures become ResourceException code 0006,
- * and an empty save list raises code 0001, while an empty update list and update failures go
- * through TkThrExceptionUtils.
+ * stamps createTime and inserts the rows in consecutive chunks of at most BATCH_SIZE rows.
+ * modifyBatchByKey stamps updateTime and updates the rows in chunks of the same size, without
+ * field validation. Chunking keeps each DAO statement bounded for large lists; chunks written
+ * before a failing one are not undone here, so a caller that needs all-or-nothing must run inside
+ * a transaction. Conversion between BOs and POs uses Spring BeanUtils by matching property names.
+ * Insert failures become ResourceException code 0006, and an empty save list raises code 0001,
+ * while an empty update list and update failures go through TkThrExceptionUtils.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -30,6 +32,10 @@
 @Service
 public class ScmStockInfoAtomServiceImpl implements ScmStockInfoAtomService {
     private static final Logger log = LoggerFactory.getLogger(ScmStockInfoAtomServiceImpl.class);
+    /**
+     * 单次DAO批量写入的最大条数，避免大批量数据生成超长SQL
+     */
+    private static final int BATCH_SIZE = 500;
     @Autowired
     private ScmStockInfoDAO scmStockInfoDAO;
     /**
@@ -55,12 +61,19 @@
             po.setCreateTime(new Date());
             pos.add(po);
         }
+        // Rows go to the DAO in chunks of at most BATCH_SIZE so that a large list never becomes a
+        // single oversized statement. Each chunk holds the same PO instances as pos, so anything
+        // insertBatch sets on them is still seen below.
+        int written = 0;
         try {
-            // One DAO call inserts every row; any exception is logged and rethrown as code 0006
-            // with a fixed message.
-            scmStockInfoDAO.insertBatch(pos);
+            for (List<ScmStockInfoPO> chunk : partition(pos)) {
+                scmStockInfoDAO.insertBatch(chunk);
+                written += chunk.size();
+            }
         } catch (Exception e) {
-            log.error("批量新增scm库存原子层失败：" + e.getMessage());
+            // Chunks sent before the failure are not undone here; the log records how many rows
+            // were already written. The exception keeps code 0006 and its fixed message.
+            log.error("批量新增scm库存原子层失败，已写入" + written + "条，共" + pos.size() + "条：" + e.getMessage());
             throw new ResourceException("0006", "批量新增scm库存原子层失败");
         }
 
@@ -82,7 +95,7 @@
     @Override
     public void modifyBatchByKey(List<ScmStockInfoBO> reqBOs) {
         // No checkParams call is made here, so update rows are not validated, only stamped with
-        // updateTime.
+        // updateTime. Like inserts, updates are sent in chunks of at most BATCH_SIZE rows.
         if (CollectionUtils.isEmpty(reqBOs)) {
             log.error("批量更新scm库存入参为空");
             TkThrExceptionUtils.thrEmptyExce("批量更新scm库存入参为空");
@@ -94,12 +107,32 @@
             po.setUpdateTime(new Date());
             list.add(po);
         }
+        int updated = 0;
         try {
-            scmStockInfoDAO.updateByBatch(list);
+            for (List<ScmStockInfoPO> chunk : partition(list)) {
+                scmStockInfoDAO.updateByBatch(chunk);
+                updated += chunk.size();
+            }
         } catch (Exception e) {
-            log.error("批量更新scm库存失败：" + e.getMessage());
+            // Chunks sent before the failure are not undone here; the log records how many rows
+            // were already updated.
+            log.error("批量更新scm库存失败，已更新" + updated + "条，共" + list.size() + "条：" + e.getMessage());
             TkThrExceptionUtils.thrUpdExce("批量更新scm库存失败");
         }
+    }
+
+    /**
+     * 描述：按BATCH_SIZE将集合切分为连续的子集合，保持原有顺序，子集合中的元素与原集合为同一实例
+     * @param source 待切分集合
+     * @return 切分后的子集合列表
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>((source.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
